The account-and-security screen reads its stored values piecemeal while it draws. Refreshing reads a few settings, paints some rows, reads more, and paints again. WeChat support is worked out twice in one pass. The "third-party login with nothing bound" rule is written out twice, and the phone and email row rules are split across several branches. The click handlers depend on fields that the refresh fills part way through.

I want each refresh to take one consistent reading of the stored account values, and the whole screen and its click targets to be driven from that reading. The visibility rules should live in one place, so they can be understood and checked against plain values without views. What the user sees must not change.

Today refreshAccountInfo interleaves reading and drawing. It first assigns isLocalAccess and isThirdPartyLogin. It then parses bindFamilyList, calls loadBindAccounts to refill bindAccountList, and sets the title. After that it calls isWeChatLoginSupported to decide the bind-account entry, and applies the third-party-with-nothing-bound test again for the modify-password entry. Only then does it read phone and email into fields and hand them to updatePhoneEmailStatus. Later it calls isWeChatLoginSupported a second time to choose between nickname and account name, and it reads headImageUrl last. The screen is assembled from about ten separate reads scattered across the method, and the state that decides it lives in six mutable fields.

That layout has three concrete costs. First, the WeChat rule is evaluated twice in one refresh, and nothing ties the two answers together. The bind-account entry and the account name could in principle be drawn from different answers. Second, the rule "third-party login with no bound accounts" appears literally in updateBindAccountVisibility and again in refreshAccountInfo, each with its own null-or-empty check. A later change to one can silently miss the other. Third, updatePhoneEmailStatus takes phone and email parameters that shadow fields of the same name, but it reads isLocalAccess and bindFamilyList straight from fields. Its real inputs are half explicit and half hidden.

I want one reading per refresh. A package-private static nested class, AccountState, holds every value the screen depends on as a final field. That covers the email-support flag, the third-party flag, the WeChat flag, phone, email, the account name, the nickname, the avatar URL and both parsed lists. A static load method fills it from PreferenceStore and BaseApplication in one expression. isWeChatLoginSupported is called exactly once there, and the bind-account JSON is parsed there, which makes loadBindAccounts redundant, so it goes. The derived rules sit as small methods on the same class. Those methods are hasBoundAccounts, hasBoundFamilies, isUnboundThirdPartyLogin, showsBindAccountEntry, showsModifyPasswordEntry, showsPhoneEmailRows, showsNickName and showsStoredAvatar. With that, the duplicated third-party rule exists once, and both entries ask the same method.

The activity keeps a single field, accountState, replacing phone, email, isLocalAccess, isThirdPartyLogin, bindAccountList and bindFamilyList. All of those were private, so nothing outside the class can depend on them. refreshAccountInfo becomes a short sequence: load the state, store it, set the title, then pass the state to the bind-account, password, phone/email, account-name and avatar steps. The name and avatar logic move into updateAccountName and updateAvatar so every step after the title takes the same argument. onPhoneClick and onEmailClick read accountState.phone and accountState.email. init already runs refreshAccountInfo before bindListeners, so the field is set before any click can arrive. I note that ordering in the init comment, because it now carries a second dependency.

I considered a lighter option: hoist a single isWeChatLoginSupported result into a local and factor the third-party test into a helper. That fixes two symptoms but leaves the hidden-field inputs of updatePhoneEmailStatus. The rules would still be welded to view code, and there would still be no way to reason about the screen from a set of values. The snapshot costs a little more but makes the inputs explicit everywhere.

Another option was an early-return repaint guard that skips drawing when the new reading equals the last one. That would change behaviour, since onResume currently always repaints and re-requests the avatar, and it is not what is being asked. The snapshot is read and drawn every time, as now.

updatePhoneEmailStatus simplifies once its inputs are explicit. The current code has three outcomes. When phone and email are both empty and there is no family, all three views are GONE and texts and tags are left alone. When both are empty but a family exists, the rows show, both texts are set to string_unbind and both tags are VISIBLE. When either value is present, the rows show, showBoundPhoneEmail fills the texts, and each tag is INVISIBLE if its value is non-empty, else VISIBLE. The middle branch is a special case of the third. With both values empty, showBoundPhoneEmail falls back to string_unbind for each, which I rely on and should keep true, and both tags come out VISIBLE. So the method becomes an early return when showsPhoneEmailRows is false, followed by the single "rows shown" path. showsPhoneEmailRows is true when phone or email is non-empty or the family list is non-empty, which is exactly the complement of the hide condition.

Take one input: phone "", email "", bindFamilyList holding one gateway, isLocalAccess false. Today the first branch's inner if runs. The email row is GONE, the phone row and divider are VISIBLE, both texts read string_unbind and both tags are VISIBLE. Under the new lines, showsPhoneEmailRows is true because hasBoundFamilies is true. The email row follows isLocalAccess and is GONE, the phone row and divider are VISIBLE, showBoundPhoneEmail writes string_unbind twice, and both tags are VISIBLE because both values are empty. The result is the same.

A second input: third-party login, bindAccount parsing to an empty list, WeChat supported, nickName "Lan". Today updateBindAccountVisibility hides the bind entry and its text, the password entry is GONE, and the name shows "Lan". New: isUnboundThirdPartyLogin is true, so showsBindAccountEntry and showsModifyPasswordEntry are false and both are hidden. showsNickName is true, so the name is "Lan". If WeChat were unsupported instead, today's else branch hides the bind entry directly, and showsBindAccountEntry is false through its first operand. The password entry still follows only the third-party rule in both versions.

The edge cases are mostly the null handling. AccountBindInfoJson.parseList and JsonUtil.parseArray may return null on bad input, and both has methods treat null like empty, as the current checks did. The nickname is now read on every refresh rather than only when it will be shown. That is an extra PreferenceStore read with no visible effect. The read order of the preferences changes, which matters only if reading had side effects, and I have no reason to think it does. The avatar rule keeps requiring both a third-party login and a non-empty URL, and the name rule keeps showing the nickname as stored even when empty.

The comments have to follow. The file header described fields caching phone, email and the lists, and now describes the kept reading. The field comments about isLocalAccess and null-versus-empty lists move onto AccountState with wording that still holds. The comment on updateBindAccountVisibility that points at refreshAccountInfo for the password entry is replaced, since both rules now come from isUnboundThirdPartyLogin. ResultCallback and every public or protected signature stay as they are, so DeleteAccountV2Activity and the two activities that start this screen are unaffected.

A test should pin down AccountState's derived rules directly from constructed values, with no activity. It needs to cover all combinations of third-party flag, WeChat support and empty, null or non-empty account lists for the two entries. It also needs the row-visibility truth table over phone, email and family list, plus the nickname and avatar choices. Because the rules use TextUtils, such a test probably needs an Android-aware runner. A second check should confirm that the click targets follow the phone and email of the most recent reading.

@@ -1,11 +1,11 @@
 /*
  * Builds the account-and-security screen, showing the account name, the avatar, the masked phone
  * and email, third-party binding, and the password, security-center and logout entries.
- * refreshAccountInfo rereads every value from PreferenceStore and BaseApplication, caches phone,
- * email and the bound lists in fields, and sets each row's text and visibility from them. It runs
- * in init and again in onResume. Click handlers read the cached phone and email to choose the next
- * screen, so they reflect the last refresh. Pull-to-refresh fetches cloud features first, then
- * runs the same refresh before ending the pull indicator.
+ * refreshAccountInfo takes one reading of every value from PreferenceStore and BaseApplication as
+ * an AccountState, keeps it in a field, and sets each row's text and visibility from that reading
+ * alone. It runs in init and again in onResume. Click handlers read the phone and email of the kept
+ * state to choose the next screen, so they reflect the last refresh. Pull-to-refresh fetches cloud
+ * features first, then runs the same refresh before ending the pull indicator.
  */
 package com.huawei.netopen.homenetwork.settingv2;
 
@@ -110,82 +110,156 @@
     private RefreshScrollView refreshScrollView;
     private ViewGroup contentView;
     // 数据缓存
-    private String phone;
-    private String email;
-
-    /**
-     * Set from isPlatformSupportEmail; when false, the email row stays hidden in every branch of
-     * updatePhoneEmailStatus.
-     */
-    private boolean isLocalAccess;
-    private boolean isThirdPartyLogin;
-    /**
-     * Null and an empty list are treated alike by every check on this field, so a failed parse
-     * behaves like having nothing bound.
-     */
-    private List<BindAccountInfo> bindAccountList;
-    private List<GatewayInfo> bindFamilyList;
+    /**
+     * The reading taken by the last refresh. Assigned in init before the listeners are bound, so
+     * the click handlers always find one.
+     */
+    private AccountState accountState;
+
+    /**
+     * One consistent reading of the stored account values, with the rules that decide which rows
+     * show derived from it. It touches no view, so the rules can be checked from plain values.
+     */
+    static final class AccountState {
+        /**
+         * Set from isPlatformSupportEmail; when false, the email row stays hidden whenever the
+         * phone and email rows show.
+         */
+        final boolean isLocalAccess;
+        final boolean isThirdPartyLogin;
+        /**
+         * Evaluated once per reading, so the bind-account entry and the account name never
+         * disagree about WeChat support within one refresh.
+         */
+        final boolean isWeChatLoginSupported;
+        final String phone;
+        final String email;
+        final String accountName;
+        final String nickName;
+        final String headImageUrl;
+        /**
+         * Null and an empty list are treated alike by every rule below, so a failed parse behaves
+         * like having nothing bound.
+         */
+        final List<BindAccountInfo> bindAccountList;
+        final List<GatewayInfo> bindFamilyList;
+
+        AccountState(boolean isLocalAccess, boolean isThirdPartyLogin, boolean isWeChatLoginSupported,
+                String phone, String email, String accountName, String nickName, String headImageUrl,
+                List<BindAccountInfo> bindAccountList, List<GatewayInfo> bindFamilyList) {
+            this.isLocalAccess = isLocalAccess;
+            this.isThirdPartyLogin = isThirdPartyLogin;
+            this.isWeChatLoginSupported = isWeChatLoginSupported;
+            this.phone = phone;
+            this.email = email;
+            this.accountName = accountName;
+            this.nickName = nickName;
+            this.headImageUrl = headImageUrl;
+            this.bindAccountList = bindAccountList;
+            this.bindFamilyList = bindFamilyList;
+        }
+
+        /**
+         * 读取当前保存的账号信息
+         *
+         * @return AccountState
+         */
+        static AccountState load() {
+            // The bound lists are parsed anew from the stored JSON on every reading, replacing the
+            // previous ones.
+            return new AccountState(BaseApplication.getInstance().isPlatformSupportEmail(),
+                    PreferenceStore.getBoolean("isThirdPartyLogin"),
+                    isWeChatLoginSupported(),
+                    PreferenceStore.getString("phone"),
+                    PreferenceStore.getString("email"),
+                    PreferenceStore.getString("userAccount"),
+                    PreferenceStore.getString("nickName"),
+                    PreferenceStore.getPlainString("headImageUrl"),
+                    AccountBindInfoJson.parseList(PreferenceStore.getString("bindAccount")),
+                    JsonUtil.parseArray(PreferenceStore.getString("bindFamilyList"), GatewayInfo.class));
+        }
+
+        boolean hasBoundAccounts() {
+            return bindAccountList != null && !bindAccountList.isEmpty();
+        }
+
+        boolean hasBoundFamilies() {
+            return bindFamilyList != null && !bindFamilyList.isEmpty();
+        }
+
+        /**
+         * A third-party login with no bound accounts; this hides both the bind-account and the
+         * modify-password entries.
+         *
+         * @return boolean
+         */
+        boolean isUnboundThirdPartyLogin() {
+            return isThirdPartyLogin && !hasBoundAccounts();
+        }
+
+        boolean showsBindAccountEntry() {
+            return isWeChatLoginSupported && !isUnboundThirdPartyLogin();
+        }
+
+        boolean showsModifyPasswordEntry() {
+            // Follows only the login rule, regardless of WeChat support.
+            return !isUnboundThirdPartyLogin();
+        }
+
+        /**
+         * The rows hide entirely only when phone, email and the bound family list are all empty.
+         *
+         * @return boolean
+         */
+        boolean showsPhoneEmailRows() {
+            return !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(email) || hasBoundFamilies();
+        }
+
+        boolean showsNickName() {
+            return isWeChatLoginSupported && isThirdPartyLogin;
+        }
+
+        boolean showsStoredAvatar() {
+            return isThirdPartyLogin && !TextUtils.isEmpty(headImageUrl);
+        }
+    }
 
     /**
      * 更新手机和邮箱绑定状态的统一方法
      *
-     * @param phone 手机号
-     * @param email 邮箱地址
-     */
-    private void updatePhoneEmailStatus(String phone, String email) {
-        // The rows hide entirely only when phone, email and the bound family list are all empty. A
-        // non-empty family list shows both rows marked unbound, with their tags visible.
-        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(email)) {
-            // 手机号和邮箱都为空时的处理
-            if (bindFamilyList != null && !bindFamilyList.isEmpty()) {
-                // The email row follows isLocalAccess, so without email support only the phone row
-                // and its divider appear.
-                emailBindLayout.setVisibility(isLocalAccess ? View.VISIBLE : View.GONE);
-                phoneBindLayout.setVisibility(View.VISIBLE);
-                phoneDividerLine.setVisibility(View.VISIBLE);
-                phoneStatusText.setText(R.string.string_unbind);
-                phoneTagIcon.setVisibility(View.VISIBLE);
-                emailStatusText.setText(R.string.string_unbind);
-                emailTagIcon.setVisibility(View.VISIBLE);
-            } else {
-                emailBindLayout.setVisibility(View.GONE);
-                phoneBindLayout.setVisibility(View.GONE);
-                phoneDividerLine.setVisibility(View.GONE);
-            }
-        } else {
-            // 手机号或邮箱不为空时的处理
-            emailBindLayout.setVisibility(isLocalAccess ? View.VISIBLE : View.GONE);
-            phoneBindLayout.setVisibility(View.VISIBLE);
-            phoneDividerLine.setVisibility(View.VISIBLE);
-            showBoundPhoneEmail(phone, email);
-            // INVISIBLE keeps the tag's space so row text does not shift. A tag whose value is
-            // empty is shown.
-            if (!TextUtils.isEmpty(phone)) {
-                phoneTagIcon.setVisibility(View.INVISIBLE);
-            } else {
-                phoneTagIcon.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(email)) {
-                emailTagIcon.setVisibility(View.INVISIBLE);
-            } else {
-                emailTagIcon.setVisibility(View.VISIBLE);
-            }
-        }
+     * @param state 本次读取的账号信息
+     */
+    private void updatePhoneEmailStatus(AccountState state) {
+        if (!state.showsPhoneEmailRows()) {
+            emailBindLayout.setVisibility(View.GONE);
+            phoneBindLayout.setVisibility(View.GONE);
+            phoneDividerLine.setVisibility(View.GONE);
+            return;
+        }
+        // Whenever the rows show, the email row follows isLocalAccess, so without email support
+        // only the phone row and its divider appear. With a bound family list but no phone or
+        // email, both rows show marked unbound with their tags visible.
+        emailBindLayout.setVisibility(state.isLocalAccess ? View.VISIBLE : View.GONE);
+        phoneBindLayout.setVisibility(View.VISIBLE);
+        phoneDividerLine.setVisibility(View.VISIBLE);
+        showBoundPhoneEmail(state.phone, state.email);
+        // INVISIBLE keeps the tag's space so row text does not shift. A tag whose value is empty is
+        // shown.
+        phoneTagIcon.setVisibility(TextUtils.isEmpty(state.phone) ? View.VISIBLE : View.INVISIBLE);
+        emailTagIcon.setVisibility(TextUtils.isEmpty(state.email) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * 检查并更新绑定账号可见性
-     */
-    private void updateBindAccountVisibility() {
-        // Hidden only for a third-party login with nothing bound; otherwise the entry shows. The
-        // same condition hides the modify-password entry in refreshAccountInfo.
-        if (isThirdPartyLogin && (bindAccountList == null || bindAccountList.isEmpty())) {
-            bindAccountLayout.setVisibility(View.GONE);
-            thirdPartyLoginText.setVisibility(View.GONE);
-        } else {
-            bindAccountLayout.setVisibility(View.VISIBLE);
-            thirdPartyLoginText.setVisibility(View.VISIBLE);
-        }
+     *
+     * @param state 本次读取的账号信息
+     */
+    private void updateBindAccountVisibility(AccountState state) {
+        // Shown only when WeChat login is supported and the login is not a third-party one with
+        // nothing bound; the latter rule also decides the modify-password entry.
+        int visibility = state.showsBindAccountEntry() ? View.VISIBLE : View.GONE;
+        bindAccountLayout.setVisibility(visibility);
+        thirdPartyLoginText.setVisibility(visibility);
     }
 
     /**
@@ -245,59 +319,52 @@
     }
 
     private void refreshAccountInfo() {
-        isLocalAccess = BaseApplication.getInstance().isPlatformSupportEmail();
-        isThirdPartyLogin = PreferenceStore.getBoolean("isThirdPartyLogin");
-        // Read before updatePhoneEmailStatus, which uses the family list to decide whether empty
-        // phone and email rows still show. loadBindAccounts follows, and it must run before the
-        // visibility checks below, since they read bindAccountList.
-        bindFamilyList = JsonUtil.parseArray(PreferenceStore.getString("bindFamilyList"), GatewayInfo.class);
-        // 加载绑定账号列表
-        loadBindAccounts();
+        // One reading serves every step below and the click handlers, so the rows drawn in one
+        // refresh never mix values read at different moments.
+        AccountState state = AccountState.load();
+        accountState = state;
         // 页面基础信息初始化
         titleText.setText(getResources().getString(R.string.account_and_safe));
-        // 根据是否支持微信登录控制绑定账号的显示
-        if (isWeChatLoginSupported()) {
-            // 根据登录方式和绑定账号列表控制绑定账号的显示
-            updateBindAccountVisibility();
-        } else {
-            // 隐藏绑定账号
-            bindAccountLayout.setVisibility(View.GONE);
-            thirdPartyLoginText.setVisibility(View.GONE);
-        }
+        // 根据是否支持微信登录、登录方式和绑定账号列表控制绑定账号的显示
+        updateBindAccountVisibility(state);
         // 根据登录方式控制“修改密码”入口的显示
-        if (isThirdPartyLogin && (bindAccountList == null || bindAccountList.isEmpty())) {
-            // Hidden under the same condition that hides the bind-account entry, a third-party
-            // login with no bound accounts, but regardless of WeChat support.
-            modifyPasswordLayout.setVisibility(View.GONE);
-        } else {
-            modifyPasswordLayout.setVisibility(View.VISIBLE);
-        }
+        modifyPasswordLayout.setVisibility(state.showsModifyPasswordEntry() ? View.VISIBLE : View.GONE);
         // 展示已绑定或未绑定的手机号/邮箱
-        phone = PreferenceStore.getString("phone");
-        // Both values are kept in fields because onPhoneClick and onEmailClick choose their target
-        // screen from them.
-        email = PreferenceStore.getString("email");
-
-        // 使用统一方法更新手机邮箱状态
-        updatePhoneEmailStatus(phone, email);
+        updatePhoneEmailStatus(state);
         // 账号名称展示
-        String accountName = PreferenceStore.getString("userAccount");
+        updateAccountName(state);
+        // 加载头像
+        updateAvatar(state);
+    }
+
+    /**
+     * 账号名称展示
+     *
+     * @param state 本次读取的账号信息
+     */
+    private void updateAccountName(AccountState state) {
         // For a WeChat-capable third-party login, the nickname is shown as stored, even when
         // empty. Otherwise the account name is shown, or the not-available string when that is
         // empty.
-        if (isWeChatLoginSupported() && isThirdPartyLogin) {
-            accountNameText.setText(PreferenceStore.getString("nickName"));
-        } else if (!TextUtils.isEmpty(accountName)) {
-            accountNameText.setText(accountName);
+        if (state.showsNickName()) {
+            accountNameText.setText(state.nickName);
+        } else if (!TextUtils.isEmpty(state.accountName)) {
+            accountNameText.setText(state.accountName);
         } else {
             accountNameText.setText(getResources().getString(R.string.na_string));
         }
-        // 加载头像
-        String headImageUrl = PreferenceStore.getPlainString("headImageUrl");
+    }
+
+    /**
+     * 加载头像
+     *
+     * @param state 本次读取的账号信息
+     */
+    private void updateAvatar(AccountState state) {
         // The stored URL is used only for third-party logins; every other login gets the default
         // avatar.
-        if (isThirdPartyLogin && !TextUtils.isEmpty(headImageUrl)) {
-            ImageLoader.getInstance().display(avatarImage, headImageUrl);
+        if (state.showsStoredAvatar()) {
+            ImageLoader.getInstance().display(avatarImage, state.headImageUrl);
         } else {
             avatarImage.setImageResource(R.drawable.default_avatar);
         }
@@ -347,14 +414,14 @@
     }
 
     private void onPhoneClick(View v) {
-        // An empty cached phone opens the modify-phone screen to bind one, while a bound phone
-        // opens the current-binding screen. Both carry skipType BindPhone.
-        NavigationUtil.startActivityWithExtra(this, TextUtils.isEmpty(phone) ? ModifyPhoneV2Activity.class : CurrentBindInfoV2Activity.class, "skipType", "BindPhone");
+        // An empty phone in the last reading opens the modify-phone screen to bind one, while a
+        // bound phone opens the current-binding screen. Both carry skipType BindPhone.
+        NavigationUtil.startActivityWithExtra(this, TextUtils.isEmpty(accountState.phone) ? ModifyPhoneV2Activity.class : CurrentBindInfoV2Activity.class, "skipType", "BindPhone");
     }
 
     private void onEmailClick(View v) {
-        // Same choice for email, keyed on the cached email, with skipType BindEmail.
-        NavigationUtil.startActivityWithExtra(this, TextUtils.isEmpty(email) ? ModifyEmailV2Activity.class : CurrentBindInfoV2Activity.class, "skipType", "BindEmail");
+        // Same choice for email, keyed on the email of the last reading, with skipType BindEmail.
+        NavigationUtil.startActivityWithExtra(this, TextUtils.isEmpty(accountState.email) ? ModifyEmailV2Activity.class : CurrentBindInfoV2Activity.class, "skipType", "BindEmail");
     }
 
     private void onModifyPasswordClick(View v) {
@@ -402,7 +469,8 @@
     @Override
     protected void init(Bundle bundle) {
         // initViews must come first, because refreshAccountInfo and bindListeners both dereference
-        // the view fields it assigns.
+        // the view fields it assigns. refreshAccountInfo must precede bindListeners, so the click
+        // handlers always find a reading of the account state.
         initViews();
         refreshAccountInfo();
         bindListeners();
@@ -447,13 +515,4 @@
             emailStatusText.setText(R.string.string_unbind);
         }
     }
-
-    /**
-     * 加载绑定账号列表
-     */
-    private void loadBindAccounts() {
-        String bindAccountListJson = PreferenceStore.getString("bindAccount");
-        // Parsed anew from the stored JSON on every refresh, replacing the previous list.
-        this.bindAccountList = AccountBindInfoJson.parseList(bindAccountListJson);
-    }
 }
